The yi/ji tab rows always lay their entries out in three columns, because the count is fixed where each row's grid is built. Screens that embed this list, such as a narrow side panel or a wide tablet layout, cannot ask for more or fewer columns without copying the whole binder. The row binder should accept a column count, both when it is built and later. Rows already on screen should pick up a change the next time they are bound. Invalid counts should be refused immediately. Existing callers that pass only a listener must keep getting three columns.

Each tab row gets its grid once, in the TabHolder constructor, from `new GridLayoutManager(getContext(), 3)`. The layout manager is handed straight to the recycler and no reference to it is kept. Two things follow from that. The column count belongs to no one who could change it. And even if the binder knew a different count, a holder built earlier would have nothing to adjust. The header comment calls the grid "three-column", and the code behaves that way.

The binder is the natural owner of the count. It already carries the BridgeListener that every holder reads through `YijiAdapter.this.getBridgeListener()`, so holders can read a column count from their outer instance in the same way. I will store the count in an `int spanCount` field and expose `DEFAULT_SPAN_COUNT = 3` as a constant. The existing one-argument constructor will delegate to a new two-argument one with that default. `ZeriMainFragment` registers the binder with `new YijiAdapter(this)`, and that call still compiles and still gets three columns.

I also considered making the count a constructor argument only. That covers fixed layouts, but not a screen that changes shape, for example after a configuration change where the fragment keeps its adapter. So there will also be a getter and a setter. The setter only changes the field, which keeps it cheap and free of side effects. The holders catch up on their own: each one keeps its GridLayoutManager in a `layoutManager` field, and `bindData` compares `layoutManager.getSpanCount()` with the binder's current value and calls `setSpanCount` only when they differ. A rebind with no change therefore triggers no extra layout request. The binder cannot reach the outer list to refresh it, so the setter's comment will tell callers to refresh the owning list after changing the count.

Where the check sits in `bindData` matters. The method returns early when the tab's list is null or empty, and it leaves the title and grid as they were. If the span check came after that return, a row bound to an empty tab would keep its old column count until a non-empty tab reached it. That is harmless but inconsistent. So I place the check first, and update the comment about what `bindData` swaps to match. The early-return behaviour itself stays exactly as it is. Its comment is no longer exact, since the grid's span can now change for empty tabs, though the title and items are still not touched.

For validation, GridLayoutManager rejects a span count below 1 with its own exception, but only when the first holder is created, far from the caller's mistake. A small `checkSpanCount` helper will throw IllegalArgumentException with the offending value, and both the constructor and the setter will route through it. Then `new YijiAdapter(listener, 0)` or `setSpanCount(-2)` fails on the spot. I see no reason to cap the upper end. A large count just produces narrow cells, which is the caller's choice.

Two examples. With `new YijiAdapter(listener)`, today a row showing seven entries lays them out as rows of 3, 3 and 1, and it still does after the change, because the count defaults to 3. With `new YijiAdapter(listener, 4)`, the same seven entries come out as 4 and 3, where today four columns are impossible. If a caller later calls `setSpanCount(2)` and refreshes the list, each rebound row finds `getSpanCount()` returning 4, switches to 2, and shows the entries as 2, 2, 2 and 1.

Besides the new members, the header comment needs changing. It currently promises a three-column grid, and it should describe three columns as the default. The comment in the holder constructor about what gets reused across rebinds also needs to mention the span. The cell binder, the per-row MultiTypeAdapter and the item swapping all stay untouched.

A test should pin down the following. The one-argument constructor reports a span count of 3. A count of 0 or below throws from both the constructor and the setter, and the binder's value is unchanged after a rejected set. A holder created at one count and then rebound after `setSpanCount` ends up with its layout manager at the new count. The same should hold when the rebinding tab has an empty list.

@@ -1,6 +1,7 @@
 /*
- * Binds one tab row per ZeriTabInfo: a title over a nested three-column grid of that tab's
- * ZeriType entries. Each row's grid has its own MultiTypeAdapter, and YijiSubAdapter draws its
+ * Binds one tab row per ZeriTabInfo: a title over a nested grid (three columns unless the caller
+ * asks for another count) of that tab's ZeriType entries. Each row's grid has its own
+ * MultiTypeAdapter, and YijiSubAdapter draws its
  * cells. That cell binder receives this binder's BridgeListener, so a cell click reaches the same
  * listener the outer list was built with.
  */
@@ -24,8 +25,37 @@
 
 public class YijiAdapter extends ItemBinder {
 
+    /** Columns per tab grid when the caller does not ask for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public YijiAdapter(BridgeListener bridgeListener) {
+        this(bridgeListener, DEFAULT_SPAN_COUNT);
+    }
+
+    public YijiAdapter(BridgeListener bridgeListener, int spanCount) {
         super(R.layout.almanac_zeri_yiji_item, bridgeListener);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns in every tab grid. Rows already on screen pick the new count
+     * up on their next bind, so the owning list should be refreshed after calling this.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -40,6 +70,7 @@
     class TabHolder extends BaseViewHolder2<ZeriTabInfo> {
         private TextView titleView;
         private RecyclerView recycler;
+        private GridLayoutManager layoutManager;
         private MultiTypeAdapter<ZeriType> adapter;
 
         TabHolder(View itemView) {
@@ -48,8 +79,9 @@
             recycler = (RecyclerView) findView(R.id.almanac_zeri_tab_item_recycler);
 
             // Grid, adapter and cell binder are built once per holder and reused across rebinds;
-            // bindData only swaps the items.
-            recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // bindData only swaps the items and, if the adapter's column count changed, the span.
+            layoutManager = new GridLayoutManager(getContext(), YijiAdapter.this.spanCount);
+            recycler.setLayoutManager(layoutManager);
             adapter = new MultiTypeAdapter<>(new ArrayList<>());
             adapter.register(ZeriType.class, new YijiSubAdapter(YijiAdapter.this.getBridgeListener()));
             recycler.setAdapter(adapter);
@@ -57,6 +89,11 @@
 
         @Override
         public void bindData(ZeriTabInfo item) {
+            // Rows built before a column count change catch up here, ahead of the empty-list check.
+            int wanted = YijiAdapter.this.spanCount;
+            if (layoutManager.getSpanCount() != wanted) {
+                layoutManager.setSpanCount(wanted);
+            }
             // A null or empty list returns before any view is touched, so the title and grid keep
             // whatever they last showed.
             if (item.getZeriTypeList() == null || item.getZeriTypeList().size() <= 0) {
